Selecting a tab in the multi-tab bar is harder to read than it should be. setCurrentIndex copies every view out of each holder, including a container it never uses, builds a flag in several steps, and repeats the tab count as a bare number. The class also has a lifecycle override that only forwards to its parent. Please simplify this so that each tab looks after how its own views show selection, the tab count is not repeated in the selection logic, and the comments still match. Callers must see the same behaviour, including for an out-of-range index.

setCurrentIndex has a small job: remember the index, then make one tab look selected and the others not. The present body hides that. For each of three holders it copies five text views and a LinearLayout into locals, starts a boolean at false, flips it to true when i equals index, and then calls setSelected five times. Most of the method is unpacking, and the one decision it makes, i == index, sits in the middle.

The cause is that TabHolder is only a bag of fields. It knows which views make up a tab but can do nothing with them, so the bar has to know the inside of a tab in order to highlight it. The tabContainer local shows the cost: it is read from the holder on every pass and never used afterwards. A reader has to go through the whole loop to be sure the container really plays no part in selection.

I give the holder a setSelected method that takes the state and passes it to its five text views. The loop then asks each holder to show whether its position equals the index. That puts the list of views next to the fields it names, so someone who adds a sixth text to a tab sees in one place that it has to follow the selection. The method's comment says outright that the container is left alone, which today can only be inferred from an unused local.

I considered replacing the five named fields with an array of text views and looping over that. It would be shorter, but the names tell the texts apart, and code that wants one particular text would need a bare position instead. Five plain calls in one method are a fair price for keeping the names. I also considered touching only the old holder and the newly chosen one, using currentIndex. That would make correctness depend on the previous state being accurate, whereas visiting every holder always brings the whole bar into line.

The loop bound is the other repetition. The array is created with three entries, the loop separately stops at 3, and the comment on the array exists mainly to say that the two must match. Using tabHolders.length as the bound makes the match automatic, so that comment has to change as well. I see no need for a named constant: after this the loop has no count of its own, and the array creation is the natural place for the number.

With index 1, the present loop computes false, true, false for positions 0, 1 and 2, and each value reaches all five texts of its holder. The new loop passes the result of i == index directly, which is again false, true, false, and the holder hands it to the same five texts. With index 5, the flag is never flipped today, so all fifteen calls receive false. In the new form the comparison is false three times and the outcome is the same: no tab looks selected.

Failure behaviour deserves the same care, because the header comment says all holders and their text views must be set. A null holder fails today at the first field read of its pass; in the new form it fails at the method call in that same pass, with the same kind of exception and after the same earlier holders have been updated. For a null text view, the point of failure depends on the order of the calls, so I keep that order: first, fourth, fifth, second, third. It looks odd, but rearranging it is not needed for this work. currentIndex is still assigned before the loop in either case.

The onFinishInflate override contains nothing but a call to the parent's version. Without it, the inherited method runs directly at the same moment and does the same work, and a subclass calling super would still reach it. It belongs to the same kind of ceremony as the unused local, so I take it out here.

The comments need attention too. The header describes selection as one sweep over all views, and it should now say that the bar tells each holder and the holder tells its texts. The note about index 1 and about values outside 0 to 2 sits above the currentIndex assignment, although it describes the loop. It is really the contract of a public method, so I move it into that method's documentation, where anyone calling it will look.

Nothing changes for callers. The tab view that owns this bar calls setCurrentIndex(index) and hands over its listener through setTabClickListener, and both signatures stay as they are. The holder is a private class, so its new method adds nothing to the public surface. The log line at the top of setCurrentIndex is also untouched.

A test should fill three holders with text views, probably by reflection since the holders are private, and check all fifteen selected states after indexes 0, 1 and 2. Going from 0 to 2 on the same bar is worth a case, because it proves the old tab is cleared. Indexes -1 and 3 should leave everything unselected. I would also give each holder a container and check that its selected state never changes, since that is the one fact the old unused local left open to doubt.

@@ -1,9 +1,9 @@
 /*
  * A bar of three tabs, each described by a TabHolder that has five text views and a container. A
  * click reads the tab index from the clicked view's tag, marks that tab as selected, and then
- * notifies the listener. Selection is shown by calling setSelected on all five text views of every
- * holder, so exactly one tab looks selected when the index is 0 to 2. setCurrentIndex needs all
- * three holders, and all their text views, to be set.
+ * notifies the listener. setCurrentIndex tells every holder whether it is selected, and the holder
+ * passes that on to its own five text views, so exactly one tab looks selected when the index is 0
+ * to 2. setCurrentIndex needs all three holders, and all their text views, to be set.
  */
 package com.baidu.navisdk.module.routeresult.view.support.module.routetab;
 
@@ -25,9 +25,23 @@
         TextView fifthText;
         TextView fourthText;
         LinearLayout tabContainer;
+
+        /**
+         * Shows this tab as selected or not by passing the state on to all five text views, which
+         * must be set. The container is left alone.
+         */
+        void setSelected(boolean selected) {
+            firstText.setSelected(selected);
+            fourthText.setSelected(selected);
+            fifthText.setSelected(selected);
+            secondText.setSelected(selected);
+            thirdText.setSelected(selected);
+        }
     }
+
     /**
-     * The size is fixed at three, matching the loop bound in setCurrentIndex.
+     * The bar has three tabs with one holder each. setCurrentIndex goes over the whole array, so
+     * it needs no count of its own.
      */
     private TabHolder[] tabHolders = new TabHolder[3];
     private OnTabClickListener tabClickListener;
@@ -64,35 +78,19 @@
 
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-    }
-
+    /**
+     * Marks the tab at the given index as selected and every other tab as not selected. For
+     * example, index 1 selects holder 1 and clears holders 0 and 2. An index outside 0 to 2 leaves
+     * every tab unselected.
+     */
     public void setCurrentIndex(int index) {
         if (LogUtil.LOGGABLE) {
             LogUtil.e("BNRRMultiTabsBar", "setCurrentIndex index = " + index);
         }
 
-        // For example, index 1 selects holder 1 and clears holders 0 and 2. An index outside 0 to
-        // 2 leaves every tab unselected.
         currentIndex = index;
-        for(int i = 0 ; i < 3; i++){
-            TextView secondText = tabHolders[i].secondText;
-            TextView thirdText = tabHolders[i].thirdText;
-            TextView firstText = tabHolders[i].firstText;
-            TextView fifthText = tabHolders[i].fifthText;
-            TextView fourthText = tabHolders[i].fourthText;
-            LinearLayout tabContainer = tabHolders[i].tabContainer;
-            boolean isSelect = false;
-            if(i == index){
-                isSelect = true;
-            }
-            firstText.setSelected(isSelect);
-            fourthText.setSelected(isSelect);
-            fifthText.setSelected(isSelect);
-            secondText.setSelected(isSelect);
-            thirdText.setSelected(isSelect);
+        for(int i = 0 ; i < tabHolders.length; i++){
+            tabHolders[i].setSelected(i == index);
         }
     }
 
